Editing a saved subscription is currently confirmed exactly as if a new one had been created: with notifications off, the user who only changed a filter is told "订阅成功". That is misleading and makes it unclear whether the old subscription was changed or a second one was added. A successful edit should be confirmed as an edit, with "修改成功": a brief message when notifications are on, and the existing offer to open notification settings under that title when they are off. The list must still reload after an edit, and adding a subscription must behave as it does today.

The cause is in editSubscription. It opens the advanced filter screen with startForResult(1000), and the comment there says outright that this is the code adding uses, so a successful edit reloads the list and shows the success dialog. By the time onActivityResult runs, a requestCode of 1000 with RESULT_OK can mean either action, and nothing in that branch tells them apart. The wording was chosen for adding, and editing inherits it.

The notifications-off half shows this most plainly. It sends the push_expo#type=3 event and then builds a SubscribeSuccessDialog with the fixed title "订阅成功" and a line inviting the user to turn on notifications. For someone who has just narrowed an existing filter, the invitation still makes sense, since new cars will not be announced without it. The title does not, because no subscription was created.

The most direct remedy is to give editing its own request code. The file already separates its return trips this way, with 1000 for the filter screen and 1001 for the detail screen, so 1002 is the natural next value. I name it REQUEST_EDIT because it has to match in two distant places, the launch and the result handling. The existing literals stay as they are, since renaming them would widen the change without helping the user.

The alternative would be a boolean field set in editSubscription and read when the result arrives. That is weaker: the activity can be destroyed and recreated while the filter screen is in front, and a plain field would come back false, so the edit would again be announced as a new subscription. The field would also need clearing after a cancelled edit. The request code travels with the result itself, so it has neither problem. Asking the filter screen to return an extra would work too, but it would involve another screen for something this activity already knows.

For the confirmation itself I keep the split on PushMessageUtils.isNotificationEnabled(). When notifications are on, a short "修改成功" through showToast is enough; an edit does not need a popup of its own, and the popup used after adding probably carries subscription wording in its layout. When they are off, I keep the settings prompt, because dropping it would silently take away a useful offer that people get after an edit today. Only its title changes.

That means the prompt is needed from two branches with two titles, so I move it into showNotificationPrompt(String title). The event, the invitation text, the route to noticemanager with from set to "3" and the empty cancel handler all move with it unchanged. The add branch passes "订阅成功" and therefore shows the same prompt as before, with the event still sent ahead of the dialog. The new edit branch passes "修改成功".

Take an edit that returns requestCode 1000 and RESULT_OK with notifications off. Under the present lines the user sees a dialog titled "订阅成功". Under the new lines the same edit comes back as 1002, the list is requested again with an empty id, and the dialog is titled "修改成功". If notifications are on, the result is the reload and a toast reading "修改成功". Adding still returns 1000 and lands in the first branch, so its title remains "订阅成功".

A cancelled edit comes back with something other than RESULT_OK and does nothing in the new branch, matching how the other two codes are treated. I keep the full reload after an edit instead of passing the subscription's own id, because that is what an edit triggers now and the wording of a confirmation is no reason to alter what gets fetched. The 1001 branch keeps its condition and simply follows the new one.

The item view calls activity.editSubscription(subscriptionBean), and the method keeps its signature and the SUBTAGBEAN extra, so that caller needs nothing new. It also launches its own detail screen with 1001, which 1002 does not collide with. One thing still has to be checked: whether the base activity gives 1002 a meaning of its own in its onActivityResult. I expect it does not, but a quick search should settle it. Three comments describe editing as sharing code 1000, namely the file header, the one at the top of onActivityResult and the one in editSubscription, and all of them have to be brought up to date.

A test should pin down that editSubscription launches with 1002, and that 1002 with RESULT_OK requests the list once with an empty id and confirms with "修改成功" in both notification states. It should also check that 1000 with notifications off still produces "订阅成功" and a single push_expo#type=3 event, and that a cancelled 1002 neither reloads nor confirms anything.

@@ -3,10 +3,10 @@
  * editing and deleting to a presenter that answers through the view methods here. onCreate builds
  * the views, creates the presenter and asks for the full list. The answers come back through
  * showLoading, showSubscriptions, showContent or showError, which switch the inherited status
- * layout between its loading, content, empty and no-network pages. Adding or editing opens the
- * advanced filter screen with request code 1000, and item rows open a detail screen with 1001;
- * onActivityResult reloads the list for either. Lifecycle callbacks are bracketed by before and
- * after calls on the instrumentation object.
+ * layout between its loading, content, empty and no-network pages. Adding opens the advanced
+ * filter screen with request code 1000, editing opens it with 1002, and item rows open a detail
+ * screen with 1001; onActivityResult reloads the list for each. Lifecycle callbacks are bracketed
+ * by before and after calls on the instrumentation object.
  */
 package com.selvovel.u2market.subscription;
 
@@ -52,6 +52,12 @@
 
 public class MySubscriptionActvity extends BaseActivity implements SubscriptionContract.SubscriptionView {
 
+
+    /**
+     * Request code for editing an existing subscription, kept apart from the 1000 used for adding
+     * so that the result can be confirmed as an edit.
+     */
+    private static final int REQUEST_EDIT = 1002;
 
     private TopBarLayout topBar;
     private SBListView listView;
@@ -216,8 +222,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 1000 comes back from adding or editing on the advanced filter screen; 1001 comes from an
-        // item's detail screen, which returns the subid to reload.
+        // 1000 comes back from adding on the advanced filter screen and REQUEST_EDIT from editing
+        // there; 1001 comes from an item's detail screen, which returns the subid to reload.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 // On success the full list is reloaded at once, and the confirmation shown next
@@ -239,23 +245,20 @@
                         }
                     }, 1000);
                 } else {
-                    // With notifications disabled, an exposure event is logged and a dialog offers
-                    // the notification settings screen, opened with from=3 on confirm; cancel does
-                    // nothing.
-                    StatsUtils.sendEventWithExtra("e", null, "push_expo#type=3", "", "");
-                    new SubscribeSuccessDialog(this, "订阅成功", new String[]{"开启通知提醒,新车上架我们会第一时间通知您"}, new SubscribeSuccessDialog.SubscribeSuccessListener() {
-                        @Override
-                        public void onConfirm() {
-                            RouterRequestBuilder.create(MySubscriptionActvity.this, RouterUtils.buildUri("noticemanager", "/noticemanager")).putExtra("from", "3").start();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showNotificationPrompt("订阅成功");
                 }
 
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_OK) {
+                // An edit reloads the full list like adding does, but is confirmed as a change to
+                // an existing subscription.
+                presenter.requestSubscriptions("");
+                if (PushMessageUtils.isNotificationEnabled()) {
+                    showToast("修改成功");
+                } else {
+                    showNotificationPrompt("修改成功");
+                }
             }
         } else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
@@ -266,6 +269,24 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showNotificationPrompt(String title) {
+        // Used when notifications are disabled: an exposure event is logged and a dialog with the
+        // given title offers the notification settings screen, opened with from=3 on confirm;
+        // cancel does nothing.
+        StatsUtils.sendEventWithExtra("e", null, "push_expo#type=3", "", "");
+        new SubscribeSuccessDialog(this, title, new String[]{"开启通知提醒,新车上架我们会第一时间通知您"}, new SubscribeSuccessDialog.SubscribeSuccessListener() {
+            @Override
+            public void onConfirm() {
+                RouterRequestBuilder.create(MySubscriptionActvity.this, RouterUtils.buildUri("noticemanager", "/noticemanager")).putExtra("from", "3").start();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public void bindPresenter(SubscriptionContract.SubscriptionPresenter presenter) {
@@ -332,11 +353,11 @@
         Intent intent = new Intent();
         intent.putExtra("origin", "subscript_enter_advance");
         intent.putExtra("SUBTAGBEAN", bean);
-        // Editing uses request code 1000 like adding, so a successful edit also reloads the list
-        // and shows the success dialog; the bean is passed as SUBTAGBEAN.
+        // Editing has its own request code, so a successful edit reloads the list and is confirmed
+        // as an edit rather than a new subscription; the bean is passed as SUBTAGBEAN.
         RouterRequestBuilder.create(getActivity(), RouterUtils.buildUri("advancedfilter", "/advancedfilter"))
                 .putExtra("SUBTAGBEAN", bean)
-                .startForResult(1000);
+                .startForResult(REQUEST_EDIT);
     }
 
     @Override
